The address picker returns the chosen options as one comma-joined string, in whatever order the selection list happens to hold them. The same set of addresses can therefore come back as different strings, which is awkward for a caller that displays the text or compares it with an earlier value. Let a caller ask for a stable order by setting a boolean extra named "listOrder" on the launching intent. The result should then follow the order of the options on screen, and no chosen option may be dropped. Callers that do not set it must get exactly what they get today.

The method that ends this screen, finishWithSelection, takes a list of options and walks it from index zero, joining the display texts with commas. The order of the returned text is therefore the order of the list it receives, and nothing consults the array the options came from. The confirm listener passes either null or the activity's selectedOptions, so the order is that of selectedOptions. That list is probably maintained as rows are tapped, which would make the result follow tap order.

Take an array of North, South and East. If the list holds East and then North, the present lines produce "East,North"; if it holds North and then East, they produce "North,East". Both describe the same choice, yet a caller that compares strings sees two values, and a caller that shows the text shows two variants. With the new extra set, both lists give "North,East", because the array decides the order.

I want this to be opt-in. The text goes back under "selectValueStr", and some caller may rely on the present order, for instance treating the first address as the main one. Reordering for everybody would silently change results. So onCreate reads a boolean from the intent, next to where it reads "from", with false as the default. An intent without the extra then leaves the list as it arrives, and the joined string is what it is now. The name has to be agreed with callers, so it is also stated in the class comment beside the other inputs.

The ordering belongs in finishWithSelection, not in the tap handling. That method is where the text is built, so one step there covers any list handed to it, including one that starts with options restored from an earlier "selectValueStr". Keeping the selection sorted while the user taps would spread the rule over other classes and would still need something for the restored part. Sorting with a comparator on array positions is possible too, but it needs a special rank for texts that have no position, and a plain pass over the array says the same thing more directly.

Texts without a position are the edge case that matters most. An earlier selection may contain an address that has since left the array. Dropping it would lose data the user never deselected, so I append whatever the pass does not match, in the order it already has. With the same array and a list of Old Town, East and North, the present result is "Old Town,East,North", and with the extra set it becomes "North,East,Old Town". An option whose display text is null matches no entry either, since equals is called on the array entry, so it ends up among the leftovers instead of causing a failure.

Duplicates need care as well. If the array repeated a text, a pass that merely looked up matches would emit the chosen option twice. I remove each match from a working list as it is placed, so every option appears exactly once in the result. The working list is a copy, because the argument is the activity's own selectedOptions, and reordering or emptying that object as a side effect of confirming would be surprising.

The null and empty cases need no new handling. The ordering step sits inside the existing check for a non-null list with at least one element, so a null from the confirm listener still yields an empty string whether or not the extra is set. The result code and the key of the returned extra are untouched. The comment on finishWithSelection gives A, B and C as its example and should now say which order applies, since with the extra set the given list no longer decides it alone.

A test should pin four things: without the extra, East then North returns "East,North"; with it, the same selection returns "North,East"; with it, an unknown text lands at the end and is not lost; and a null selection returns an empty string in both modes. It is also worth asserting that the list passed in keeps its own order after the call, as that guards the copy.

@@ -4,7 +4,8 @@
  * type and result code from the "from" extra. It then builds the views, binds the listeners and
  * loads the data, in that order, because the listeners and the adapter need the views. Options
  * chosen earlier arrive in "selectValueStr" and are given to the adapter together with the full
- * option list.
+ * option list. The result keeps the order of the selection, unless the caller sets the boolean
+ * extra "listOrder"; then it follows the order of the string array.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -36,6 +37,9 @@
 	
 	private String selectedText;
 	
+	// True when the caller wants the result in the order of the string array.
+	private boolean listOrder;
+	
 	ArrayList<OptionModel> options;
 	ArrayList<OptionModel> selectedOptions;
 	
@@ -48,11 +52,15 @@
 	/**
 	 * Joins each option's display text with commas, so options A, B and C become "A,B,C". A null
 	 * or empty list yields "". The text goes back under "selectValueStr" with the result code
-	 * chosen in onCreate.
+	 * chosen in onCreate. The texts keep the order of the given list, or take the order of the
+	 * string array when the caller set "listOrder".
 	 */
 	final void finishWithSelection(ArrayList<OptionModel> options) {
 		selectedText = "";
 		if (options != null && options.size() > 0) {
+			if (listOrder) {
+				options = arrangeByArray(options);
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < options.size(); i++) {
 				OptionModel model = options.get(i);
@@ -68,6 +76,29 @@
 		data.putExtra("selectValueStr", selectedText);
 		setResult(resultCode, data);
 		finish();
+	}
+	
+	/**
+	 * Returns the chosen options in the order of the string array. Options whose text is not in
+	 * the array, such as an address chosen earlier and since removed, follow at the end in the
+	 * order they had. The given list is left as it is.
+	 */
+	private ArrayList<OptionModel> arrangeByArray(ArrayList<OptionModel> chosen) {
+		ArrayList<OptionModel> rest = new ArrayList<OptionModel>(chosen);
+		ArrayList<OptionModel> arranged = new ArrayList<OptionModel>();
+		for (int i = 0; i < items.length; i++) {
+			int j = 0;
+			while (j < rest.size()) {
+				if (items[i].equals(rest.get(j).getDisText())) {
+					// Taken out of the rest, so a repeated array entry cannot add it twice.
+					arranged.add(rest.remove(j));
+				} else {
+					j++;
+				}
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
 	}
 	
 	private void bindListeners() {
@@ -106,6 +137,7 @@
 		setContentView(R.layout.ac_simple_select_info);
 		Intent intent = getIntent();
 		int from = intent.getIntExtra("from", -1);
+		listOrder = intent.getBooleanExtra("listOrder", false);
 		// Only the work-address row is mapped. For any other "from" value, the title, array id,
 		// type and result code all stay 0.
 		switch (from) {
